A 6124 request whose amount was never set still goes out, with Amount sent as 0, so a caller's forgotten step looks just like a deliberate zero. A negative amount is passed on unquestioned too. For a fund transaction both are mistakes that should surface in our own program, not at the receiving end.

Processing such a request should fail with an exception that says what is wrong, before any document is built. An amount explicitly set to zero must still be sent as today, as must positive amounts. Reading an amount that was never set should still give 0, and setting one should never throw.

The amount is held in a primitive long, and process writes it with String.valueOf(amount). A primitive long has no way to say that nobody assigned it: a fresh object holds 0, and so does one on which setAmount(0) was called. The comment above the write admits as much, saying that an unset amount is sent as 0. So the defect is in how the value is stored, and the write merely exposes it.

Two inputs make this concrete. If a caller fills in the other values but forgets setAmount, the present lines produce the text 0 in the Amount element, and the request carries on as if that had been intended. If a caller computes a difference the wrong way round and passes -500, the text becomes -500, again with no complaint. With the new lines the first case ends in an IllegalStateException reading "Tx6124: amount has not been set", and the second in one reading "Tx6124: amount must not be negative: -500".

The tempting short cut is to reject every amount that is not above zero. That would catch the forgotten call without touching the field, but it would also refuse a zero the caller really asked for. I don't know whether the receiving side gives zero a meaning in this transaction, and nothing in these lines says it is wrong. What I can say for certain is that never choosing an amount differs from choosing zero, so that is the distinction to record. An explicit zero keeps producing the text 0.

To record it, I can either put a boolean beside the long or make the field a Long that starts as null. I prefer the Long. A flag is a second piece of state that has to move in step with the first, and anything that fills the field other than through the setter would leave the flag behind. With a Long, the absence of a value is the value, and there is only one thing to look at.

The public signatures must not move with the field. getAmount keeps returning a primitive long and setAmount keeps taking one, so calling code compiles as before. The getter does need care: simply returning a null Long from a method declared long would unbox it and throw a NullPointerException, where today it returns 0. It therefore maps null to 0 explicitly. Code that prints or compares a half-filled request probably exists somewhere, and it should go on getting the same answer.

Negative values are refused at processing time too, not in the setter. setAmount accepts anything today, and callers may assign a provisional value and correct it later; throwing there would alter when the failure shows up and would surprise code that has no reason to expect it. It is the finished request that has to be sound, and process already declares throws Exception, so a failure there fits its contract. I choose IllegalStateException because the object is not in a state in which it can be processed. That a negative amount is never legitimate for this transaction is my assumption, though a safe one for a field that holds a transaction amount; it is worth confirming against the interface description.

The check belongs at the very top of process, ahead of the DocumentBuilder. It would work just as well beside the amount write in terms of what is sent, but putting it first means that a request which cannot go out builds nothing, and the rest of the method may rely on a present, non-negative amount. It also makes the order of failures easy to state: a bad amount is reported before anything else in the method can go wrong.

The write itself needs no change. Given a Long, String.valueOf resolves to the Object overload, which uses the Long's own decimal form, so 25000 still becomes 25000 with no grouping or suffix. That overload would turn null into the text "null", which would be worse than 0, and this is a further reason for the check to run unconditionally beforehand. The comment there has to change, since its statement about an unset amount stops being true, and the header comment should mention the refusal.

One group of callers will notice: anyone who leaves the amount out on purpose and relies on the 0. They now have to call setAmount(0), after which they get the same text as before. I consider that a fair price, because such a caller can't be told apart from one who made a mistake. An object that is processed repeatedly keeps its amount between calls, so reuse behaves as it does now.

A test should pin down five cases: no setAmount call makes process throw, with the message about the missing amount; -500 makes it throw and names the value; an explicit 0 gets through and yields the text 0; 25000 yields 25000; and getAmount on a fresh object returns 0 without throwing. The explicit zero matters most, because it is the case a later simplification to a plain comparison would break.

@@ -5,6 +5,9 @@
  * the document before postProcess. Field names are lower case while the accessors use camel case,
  * so getTxSN, getPaymentAccountName, getPaymentAccountNumber and getSettlementFlag read txsn,
  * paymentaccountname, paymentaccountnumber and settlementflag.
+ *
+ * A request whose amount was never set, or is negative, is refused at the start of process, so it
+ * never reaches postProcess. An amount explicitly set to 0 is sent as 0.
  */
 package payment.api.tx.fund;
 
@@ -19,7 +22,11 @@
 public class Tx6124Request extends TxBaseRequest {
 	private String institutionID;	//机构编号
 	private String txsn;	//交易流水号
-	private long amount;	//交易金额
+	/**
+	 * 交易金额. Null until setAmount is called, so that a forgotten amount can be told apart from an
+	 * amount that was deliberately set to 0.
+	 */
+	private Long amount;
 	private String paymentaccountname;
 	private String paymentaccountnumber;
 	private String note;	//备注
@@ -37,6 +44,9 @@
 
 	@Override
 	public void process() throws Exception {
+		// Refuse an unusable amount before any part of the document is built.
+		requireAmount();
+
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document qdoc = db.newDocument();
 
@@ -74,8 +84,8 @@
 		txCodeElement.setTextContent(txCode);
 		institutionIDElement.setTextContent(institutionID);
 		txSNElement.setTextContent(txsn);
-		// The long amount is written in decimal, so 25000 becomes the text 25000 and an unset
-		// amount is sent as 0.
+		// The amount is written in decimal, so 25000 becomes the text 25000. requireAmount has
+		// already made sure that it is set and not negative.
 		amountElement.setTextContent(String.valueOf(amount));
 		paymentAccountNameElement.setTextContent(paymentaccountname);
 		paymentAccountNumberElement.setTextContent(paymentaccountnumber);
@@ -105,12 +115,34 @@
 		this.txsn = txsn;
 	}
 	
+	/**
+	 * Returns the amount, or 0 if none has been set yet.
+	 */
 	public long getAmount() {
-		return amount;
+		return amount == null ? 0L : amount.longValue();
 	}
 
+	/**
+	 * Stores the amount as given. Its value is checked only when the request is processed, so a
+	 * provisional amount may still be replaced before then.
+	 */
 	public void setAmount(long amount) {
-		this.amount = amount;
+		this.amount = Long.valueOf(amount);
+	}
+
+	/**
+	 * Makes sure that the request carries an amount the caller has chosen. Zero is accepted when
+	 * it was set explicitly.
+	 *
+	 * @throws IllegalStateException if the amount was never set or is negative
+	 */
+	private void requireAmount() {
+		if (amount == null) {
+			throw new IllegalStateException("Tx6124: amount has not been set");
+		}
+		if (amount.longValue() < 0) {
+			throw new IllegalStateException("Tx6124: amount must not be negative: " + amount);
+		}
 	}
 
 	public String getPaymentAccountName() {
